The system user chooser lists users in whatever order the lookup happens to return them. Someone whose person owns several accounts has to read every row to find the right one, and nothing in the code keeps two visits to the page consistent. Please list the users alphabetically by user name, ignoring case, with a predictable order when names are equal. Pages that link here should also be able to ask for the reverse order by passing userSortOrder=desc; any other value, or none, means ascending. The choice of which screen is shown must not change.

The rows of the chooser come from a vector built straight from the collection that getSystemUsers returns, and the loop then walks that vector. The comment above the line says as much: the rows appear in the order the bean's collection iterates. Nothing in between imposes an order, so what the user sees depends entirely on what the role manager and whatever lies behind it produce.

That order is probably a directory search order, or the iteration order of some hashed or list-backed collection. Either way, it is not something this servlet can promise. For a person with two accounts this hardly matters, but the radio buttons exist so that someone can pick one user out of many, and the name is what they look for. A list in arbitrary order makes them scan every row, and may move rows around between two visits.

The need is therefore an order defined by the servlet itself, plus a way for a linking page to turn it round. I make ascending by name the default, because that is what a reader expects without being told, and I accept one optional request parameter for the opposite direction. Everyone who opens the chooser sees the new default order, which is the visible change being asked for.

The parameter is userSortOrder and its descending value is desc. I keep the name next to USERDN, as a public constant, since other pages may want to build links with it in the same way that USERDN serves as a shared parameter name. The value itself stays private. The prefix also lowers the chance of colliding with a more general sort parameter that the parent servlet might already read, although that still has to be checked.

I considered asking the role manager for sorted results instead. That would mean changing a remote interface used by more than this screen, to serve a purely presentational need. Sorting the vector just before the rows are written keeps the decision where the presentation is, and it adds no further lookup: the single getSystemUsers call on that line remains, and only its result is arranged differently.

Another option is to sort inside getSystemUsers, so that every caller gets an ordered collection. I decide against it because the method's job is fetching, and its other uses only look at how many users there are or take the DN of the single user found. Sorting there would repeat the work on each lookup for no benefit. It would also make a method that returns whatever the bean gives quietly depend on a display parameter.

For the comparison I use compareToIgnoreCase on the user name. Take a collection that iterates as auditor, Helpdesk, admin. Today the rows come out in exactly that sequence. With the new ordering and no parameter they come out as admin, auditor, Helpdesk. With userSortOrder=desc they come out as Helpdesk, auditor, admin. A plain compareTo would put Helpdesk first in the ascending case, because capital letters sort before small ones, and that would look wrong to anyone scanning the list.

A locale-aware Collator would order accented letters more naturally. I leave it out because these are account names rather than free text, and because choosing the locale raises its own question: the page language and the browser's locale need not agree. The case-insensitive string comparison gives the same result for everybody, and replacing it later would touch one place in the comparator.

Equal names need a rule as well. Since the comparison ignores case, Admin and admin count as the same name, and two users may in any case share one exactly. Collections.sort is stable, so without a tie-break those rows would simply keep the lookup order, which is the very thing I want to stop relying on. I fall back to the distinguished name, which should be unique and is already the value each radio button carries.

I keep that fallback ascending in both directions. Suppose two users are both called admin, with the names uid=1,ou=systemUser and uid=2,ou=systemUser. Today they appear in either order, depending on the collection. After the change uid=1 comes before uid=2 whether the list is ascending or descending. Only the name order is reversed; the tie-break is there for stability, and flipping it would gain the reader nothing.

A user without a name is the other awkward case. I do not know whether getName can return null for a real system user; probably not, but the comparator would then throw a NullPointerException and take the whole page down over a matter of ordering. Treating a missing name as an empty string sorts such a user first in ascending order and last in descending order, and the rest of the list is unaffected.

Reading the parameter must be forgiving too. I compare with desc ignoring case and with the constant on the left, so a missing parameter is simply not descending. An unknown word such as up also falls back to ascending. I do not want an error message for a bad display option: the user can still pick an account from an ascending list, and refusing to render the page would be far worse than ignoring the value.

The choice between going on to the role list and showing the chooser is untouched, since ordering never changes how many users there are, and an empty collection sorts to an empty vector. The helper copies into a new Vector, as the present line already does, so the collection handed back by the bean is never rearranged. The opening comment, the class documentation and the comment above the rows all need to describe the order, because the last of these would otherwise be wrong.

Tests should pin down the mixed-case example in both directions, an unrecognised userSortOrder value giving the ascending result, and two equal names coming out by distinguished name regardless of the order in which the stubbed role manager returns them. A test with a null name should check that the sort completes and where that user lands. One more check is worthwhile: that the radio value in each row still belongs to the user whose name is displayed there.

@@ -4,8 +4,9 @@
  * getSystemUsers, which creates a SystemRoleManager bean, queries it with the session subject's
  * authentication object and removes the bean. In the "myEnrole" context it includes /role_list
  * with the DN from getUserDN. With exactly one user it includes /role_list with that user's DN.
- * Otherwise it renders a radio-button list from createSystemUserListScreen. That screen calls
- * getSystemUsers twice more, so each rendered list costs three lookups, each with its own bean.
+ * Otherwise it renders a radio-button list from createSystemUserListScreen, ordered by user name in
+ * the direction given by the userSortOrder parameter. That screen calls getSystemUsers twice more,
+ * so each rendered list costs three lookups, each with its own bean.
  */
 package com.ibm.itim.webclient.role;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +48,10 @@
 
 /**
  * This servlet is called to list system users.
+ * <p>
+ * When there is a choice to make, the users are listed by name, ignoring case. The optional request
+ * parameter <code>userSortOrder</code> selects the direction: <code>desc</code> lists the names in
+ * descending order, and any other value, or none, lists them in ascending order.
  * 
  */
 public class SystemUserListServlet extends ListRenderingServlet {
@@ -81,6 +88,18 @@
      * attribute of the user column header.
      */
     public static final String USERDN = "userDNName";
+
+    /**
+     * Optional request parameter that sets the direction in which the system users are listed by
+     * name. Pages linking to this servlet may pass "desc" to get the names in descending order.
+     */
+    public static final String USER_SORT_ORDER = "userSortOrder";
+
+    /**
+     * Value of the userSortOrder parameter, in any case, that asks for descending order. Every
+     * other value means ascending.
+     */
+    private static final String SORT_DESCENDING = "desc";
 
     public void service(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
@@ -241,8 +260,10 @@
         inputHidden.addAttribute("name", "object_profile");
         sb.append(inputHidden.close());
         SystemUser systemUserInfo = null;
-        // A third lookup supplies the rows, in the order the bean's collection iterates.
-        Vector systemUserList = new Vector(getSystemUsers(req));
+        // A third lookup supplies the rows. The bean's collection has no order to rely on, so the
+        // users are put in order by name here.
+        Vector systemUserList = orderSystemUsersByName(req,
+                getSystemUsers(req));
 
         // Each row nests a data cell inside an action element that starts with a radio input whose
         // value is the user's DN, so submitting the form sends the chosen DN under userDNName.
@@ -353,4 +374,59 @@
         return systemUserInfo;
     }
 
+    /**
+     * Returns a new list holding the given system users ordered by name, in the direction asked
+     * for by the userSortOrder parameter. The collection passed in is not changed.
+     */
+    private Vector orderSystemUsersByName(HttpServletRequest req,
+            Collection systemUsers) {
+        Vector ordered = new Vector(systemUsers);
+        // A missing or unknown value is not an error, it just means ascending.
+        boolean descending = SORT_DESCENDING.equalsIgnoreCase(req
+                .getParameter(USER_SORT_ORDER));
+        Collections.sort(ordered, new SystemUserNameComparator(descending));
+        return ordered;
+    }
+
+    /**
+     * Orders system users by name, ignoring case. Users with equal names are ordered by their DN,
+     * always ascending, so that the result does not depend on the order of the lookup.
+     */
+    private static class SystemUserNameComparator implements Comparator {
+        private final boolean descending;
+
+        SystemUserNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            SystemUser firstUser = (SystemUser) first;
+            SystemUser secondUser = (SystemUser) second;
+
+            int result;
+            if (descending) {
+                result = getSortName(secondUser).compareToIgnoreCase(
+                        getSortName(firstUser));
+            } else {
+                result = getSortName(firstUser).compareToIgnoreCase(
+                        getSortName(secondUser));
+            }
+
+            if (result == 0) {
+                String firstDN = firstUser.getDistinguishedName()
+                        .getAsString();
+                String secondDN = secondUser.getDistinguishedName()
+                        .getAsString();
+                result = firstDN.compareTo(secondDN);
+            }
+            return result;
+        }
+
+        // A user without a name sorts as if the name were empty.
+        private String getSortName(SystemUser user) {
+            String name = user.getName();
+            return name == null ? "" : name;
+        }
+    }
+
 }
